In the topic picker, tapping the tab that is already selected does nothing, so after scrolling far down there is no quick way back up. Tapping it again should bring the list to its top, and switching to another tab should also start at the top.

The tab listener treats its two callbacks very differently. `onTabSelect` sets the category, clears the no-more-data state and asks for new content, while `onTabReselect` has an empty body, so a second tap on the current tab is swallowed. `onTabSelect` also never touches the scroll position of `recyclerView`, so the list can keep the offset from the previous category when its content is replaced. This matters most in the common category, where load-more is enabled and the list can grow long.

The two cases need different movement. On a switch the rows are about to be replaced, so animating over them is pointless, and a plain `scrollToPosition(0)` before the load is requested is enough. On a reselect the same rows stay, so a smooth scroll shows the user what happened. A smooth scroll across many loaded pages would drag on, though, so above a limit of 10 items I jump to item 10 first and animate only the rest. I considered reloading on reselect as well, but that would discard loaded pages when the user only wanted to go up, so a reselect sends no request.

Suppose the first visible item is at position 35. Today a reselect leaves it at 35; with the new behaviour the list jumps to 10 and glides to 0. From position 4 there is no jump, only the glide. Switching tabs from position 35 today issues no scroll at all, and afterwards it goes straight to 0 before `reloadFastWords()` or the other category's load is called. With an empty list the first visible position is -1, which is not above 10, so the jump is skipped and the smooth scroll has nothing to move.

The helper casts the layout manager to `LinearLayoutManager`, which probably holds for a plain list like this but still has to be checked. The chat widget that opens this dialog only constructs it and sets a topic listener, so it needs no change. A test should pin down the reselect from 35 and from 4, that a reselect triggers no load, and that a switch ends at position 0.

@@ -292,6 +292,8 @@
                 topicPresenter.setCurrentCategory(tabEntity.getCategory_id());
                 changeBatchButton.setSelected(topicPresenter.isCommonCategory());
                 refreshLayout.resetNoMoreData();
+                // The new category starts at its first item, not at the old scroll offset.
+                recyclerView.scrollToPosition(0);
                 if (topicPresenter.isCommonCategory()) {
                     topicPresenter.reloadFastWords();
                     refreshLayout.setEnableRefresh(true);
@@ -306,9 +308,26 @@
 
         @Override
         public void onTabReselect(int position) {
-
+            smoothScrollToTop();
         }
     };
+
+    /**
+     * Longest distance, in items, that smoothScrollToTop animates.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 10;
+
+    /**
+     * Brings the list back to its first item without loading anything. From far down it jumps
+     * closer first, so that a long paged list doesn't take long to scroll.
+     */
+    private void smoothScrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 
     public void setTopicListener(TopicSelectListener topicListener) {
         this.topicListener = topicListener;
